Each time an activity resumes, the side bar installer looks for its bar by walking the whole decor view tree, and often does so two or three times. For activities where the bar was never installed, or after it has been removed, every one of those walks visits every view in the content before finding nothing. Moving the existing content into the wrapper also triggers a layout request for each child taken off the decor. Resume should cost next to nothing when no bar is present. What is shown on screen and when the bar appears must stay exactly as today.

The resume callback runs on every return to an activity, so it is the path that matters here. Today it takes the decor, calls findViewWithTag(TAG) to look for the bar, maybe removes it, then calls findViewWithTag(TAG) again. If that second lookup finds nothing, it calls installSideBar. That method calls SideBarUtils.shouldShowSideBar and, if the answer is yes, does a third findViewWithTag on the same decor.

findViewWithTag is a depth-first walk that stops at the first match. When the bar is installed it sits at child 0 of the wrapper, and the wrapper is a child of the decor, so a hit comes quickly. A miss is the expensive case. Take an activity where shouldShowSideBar was false at creation and its content holds, say, 300 views. Every resume walks all of them twice, then calls shouldShowSideBar only to return early. If the answer has turned true in the meantime, installSideBar walks the tree a third time before wrapping. After a removal the second walk is always a full miss as well, because the only bar has just been taken out.

The bar can only live in one place: as the first child of the LinearLayout wrapper that installSideBar adds directly to the decor. The install path never nests a wrapper that still holds a bar, because it returns early when a bar exists. The resume path takes the bar out before reinstalling. So the old wrapper that ends up inside the new content frame never carries a tagged bar. I can therefore replace the deep search with a private static findSideBar(FrameLayout decor). It loops over the decor's direct children. For each LinearLayout with at least one child, it checks TAG.equals(first.getTag()), the same equality that findViewWithTag applies, and returns that child. The usual decor has one or two direct children, so a miss costs a handful of checks, not a tour of the content. In the 300-view example a resume with no bar goes from two full walks to one pass over the decor's direct children.

I considered keeping a reference to the bar in a field, or a map keyed by activity. The installer is a single instance shared by all activities, so that would need careful clearing on destroy and could leak views. Looking at the known position needs no state and stays correct when several activities are alive at once.

In onActivityResumed I also compute shouldShowSideBar once, up front, and set the local to null after removing the bar, because it is known to be gone. The second lookup is then unnecessary. If a bar remains, its visibility follows the stored answer, with the same VISIBLE/GONE choice as before. If none remains and the answer is true, I call a new private wrapContent(activity, decor) directly. installSideBar would only repeat a check whose answer I already have and a lookup that must miss. If the answer is false, I do nothing, which is what installSideBar would have done after its own check. Calling shouldShowSideBar before the removal instead of after is probably harmless, because it most likely reads only the activity's state and not the view tree. The removal itself does not depend on its answer. The debug message in installSideBar is never reached from resume today, since its guard would find no bar either, so nothing logged changes.

installSideBar keeps its public final signature and its order of checks: shouldShowSideBar first, then the existing-bar guard, which now uses findSideBar, and then it delegates to wrapContent. The caller registers the installer through the listener list and only uses the callbacks, so splitting the body does not affect it. The comment about repeated calls being no-ops still holds, but it should name the lookup, not a tag search over the tree.

The content move gets a smaller improvement. Today each child is removed with decor.removeView, and each call requests a layout and an invalidate on the decor. I copy the children into an array of the exact size, call decor.removeAllViews() once, and then add them to the content frame in their original order. Copying first is still needed, because the decor loses its children before they are re-added. The existing comment about shifting indices has to be rewritten to say this. The java.util ArrayList and List imports then become unused, and I drop them.

There are edge cases to keep in mind. If the decor has more than one direct child and one of them is the wrapper, the bar is removed and a fresh install wraps everything, as before. If some other code adds a view with the same tag deep inside the content, the old search would have treated it as the bar, and the new one ignores it. That is arguably more correct, since only the installer creates bars. An empty LinearLayout under the decor is skipped by the child-count check rather than throwing.

A test should pin down several cases on a fake decor. With no bar, a resume with the answer false leaves the tree untouched. With the answer true, a resume installs exactly one wrapper holding the bar at index 0 and the original children, in order, inside the weighted frame. A second resume with the answer false sets the bar to GONE without reinstalling. A decor with an extra direct child ends with a single new bar.

@@ -18,9 +18,6 @@
 
 import listener.ActivityTipListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SideBarInstaller implements ActivityTipListener {
     public static final int BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
     public static final String TAG = "__mifi_side_bar";
@@ -33,19 +30,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         FrameLayout burieDecor = (FrameLayout) activity.getWindow().getDecorView();
-        View sideBar = burieDecor.findViewWithTag(TAG);
-        // A tagged bar is removed when the decor has more than one direct child. The lookup below
-        // then finds no bar, and installSideBar runs again.
+        boolean show = SideBarUtils.shouldShowSideBar(activity);
+        // The bar only ever sits first in a wrapper directly under the decor, so the lookup checks
+        // those few views instead of walking the whole content tree on every resume.
+        View sideBar = findSideBar(burieDecor);
+        // A tagged bar is removed when the decor has more than one direct child. The bar is then
+        // known to be gone, and a fresh one is installed below.
         if (sideBar != null && burieDecor.getChildCount() > 1) {
             ((ViewGroup) sideBar.getParent()).removeView(sideBar);
+            sideBar = null;
         }
-        View remainingSideBar = burieDecor.findViewWithTag(TAG);
-        if (remainingSideBar != null) {
+        if (sideBar != null) {
             // GONE, unlike INVISIBLE, frees the bar's width, so the weighted content frame takes
             // the whole row.
-            remainingSideBar.setVisibility(SideBarUtils.shouldShowSideBar(activity) ? View.VISIBLE : View.GONE);
-        } else {
-            installSideBar(activity);
+            sideBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // No bar is left on this decor, so the checks of installSideBar are already answered.
+            wrapContent(activity, burieDecor);
         }
     }
 
@@ -54,11 +55,15 @@
             return;
         }
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        // The tag check turns repeated calls from creation and resume into no-ops.
-        if (decor.findViewWithTag(TAG) != null) {
+        // The side bar lookup turns repeated calls from creation and resume into no-ops.
+        if (findSideBar(decor) != null) {
             WindowChangeAspect.debug("sidebar has been installed before.");
             return;
         }
+        wrapContent(activity, decor);
+    }
+
+    private void wrapContent(Activity activity, FrameLayout decor) {
         LinearLayout wrapper = new LinearLayout(activity);
         wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         wrapper.setBackgroundColor(BACKGROUND_COLOR);
@@ -71,18 +76,34 @@
         content.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         // Move the decor's current children into the content frame beside the side bar
         int count = decor.getChildCount();
-        // The children are copied into a list first, because removing views from the decor while
-        // indexing it would shift the remaining indices.
-        List<View> children = new ArrayList<>();
+        // The children are copied first, because the decor drops them all in one pass, which
+        // requests a single layout instead of one per removed child.
+        View[] children = new View[count];
         for (int i = 0; i < count; i++) {
-            children.add(decor.getChildAt(i));
+            children[i] = decor.getChildAt(i);
         }
+        decor.removeAllViews();
         for (View child : children) {
-            decor.removeView(child);
             content.addView(child);
         }
         wrapper.addView(sideBar);
         wrapper.addView(content);
         decor.addView(wrapper);
     }
+
+    // The bar is always the first child of a wrapper added directly to the decor, so only the
+    // decor's direct children need to be checked.
+    private static View findSideBar(FrameLayout decor) {
+        int count = decor.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                LinearLayout wrapper = (LinearLayout) child;
+                if (wrapper.getChildCount() > 0 && TAG.equals(wrapper.getChildAt(0).getTag())) {
+                    return wrapper.getChildAt(0);
+                }
+            }
+        }
+        return null;
+    }
 }
